The waits in the location selection tests can pass too early. They poll for a count of applied choices or a parameter value and then hand back a screen state read just before that check, so the assertions can see the selection from one step earlier. A choice is also counted as applied before its values reach the shared parameters, so the next selection can start from old ones. Each wait should finish only when state, recorded choices and parameters agree, suburb ticks should not overtake each other, and a timeout should say what was last seen. No existing check may be weakened.

The weak point is the order of events inside one round of polling. Both await and awaitSingle idle the main looper, read the state into a local variable, and only then run done. When done looks at the state itself that is harmless, because the state that is tested is the state that is returned. When done looks at something outside the state, the two readings belong to different moments, and the older one is what the test gets back.

Several callers do exactly that. The first test waits with applied.size == 1, 2 and 3, and the middle wait keeps the returned state and asserts on its selected districts and regions. The second test waits until the suburb parameter equals "102,103" and then maps the ids of suburb.suburbs from the returned state. None of those conditions mentions the state that comes back.

Take the second selection in the first test, where district 7 replaces region 1. Suppose a round reads a state whose selected regions are [1] and whose selected districts are [], and the apply lands before done runs. The size is now 2, so the present wait returns that old state, and assertEquals(listOf(7), ...) compares against an empty list and fails although the view model is right. If the wait also demands regions [] and districts [7], the same round is rejected, and a later round returns a state that really shows the change.

This needs the write to happen on another thread than the one polling. The view model is given Dispatchers.Unconfined, so its work continues on whatever thread resumes it, and after a network call that is probably one of the HTTP client's threads. I can't say from here how often a selection resumes that way, but the tests poll precisely because they don't assume everything is finished when the call returns, so the waits should be sound in that case.

The listener has a second ordering fault. onFilterItemsClicked adds the map to applied first and copies the values into the shared parameters afterwards. Since the tests use the size of applied as the signal that an apply is done, the signal goes up before the work is complete. After the first choice a waiter can see size 1 while region_ids has not yet been written, and then select the district against a parameter list that doesn't know about region 1. The comment there claims that the next state read sees the choice, which is only true once both statements have run.

Swapping those two statements fixes it: write the values, then record the map. I want the recording to be a proper publication as well, so applied becomes a CopyOnWriteArrayList. A thread that sees the new size then also sees the parameter writes made before it, and applied.last() can't trip over a plain list that is being grown elsewhere. The list of sent requests is filled by the recorder on the client and read by the test, so it gets the same type for the same reason. Neither list holds more than a handful of entries, so copying costs nothing that matters.

For the waits themselves I considered simply reading the state again after done passes. That narrows the window but relies on the view model updating its state before it calls the listener, and I would have to check that order and then keep it true. If the listener comes first, a second read can still be early. Naming the expected state together with the outside signal works in either order, so I prefer that.

Spelling the combined condition out at every call would be long and easy to get half right. One helper for each step keeps it in one place: the multi-region one takes the number of applies plus the expected region and district ids, and the single-region one takes the district id and the suburbs. For the suburbs I pass the text in the form the search stores, such as "102,103", and compare both the parameter and the joined ids from the state with it. One expected value then covers both sides.

The second test has a related gap in its ticking. It fires onLocationSelected for every suburb of the district in a row and then once more for the first, with no wait in between. Each tick adds to or takes from the ones before, so if one were still in progress the next could build on an old list. Waiting after each tick for the suburbs ticked so far removes that doubt, and it also checks the intermediate lists, which nothing does today. It does assume that the ids are kept in the order they are ticked, which fits the final "102,103".

The last wait in that test has the mirror-image problem. It waits for district id 8 in the state and then reads the suburb parameter straight away. If the state changes before the parameter is written, the parameter may still hold "102,103" when the test expects "111". With the new wait, district 8, suburb 111 in the state and "111" in the parameter all have to be there before the assertions run.

Stricter waits have a price. A real fault in the selection now tends to show up as a timeout instead of as a failed assertEquals with expected and actual values, and the present message is only "state not reached". That would make a broken view model harder to diagnose than before. So the timeout has to report the last state read: page and selected ids, along with the recorded applies on one step and the suburb parameter on the other. I pick those fields instead of printing the whole state, since it also carries the loaded locations and would drown the useful part.

The two polling loops are the same apart from the view model and the state type. Since both need the better message and the same warning about what done may rely on, I fold them into one generic function that is given how to read the state and how to describe it. The limits stay at 300 rounds with 10 ms sleeps, so a failing wait still gives up after about three seconds. await and awaitSingle keep their signatures, and the waits that look only at the state, such as those for Async.Success or for a page number, are sound already and stay as they are.

All existing assertions remain, even where the wait now implies them, because they state the rule the test is about. I add two on the shared list: region_ids is "1" after the first apply and district_ids is "7" after the second. Those pin the new order in the listener, because they read the parameters right after the apply has been counted. I leave out the same check for cleared values, since I would first have to confirm how a parameter reports an empty string once it is stored.

The remaining assumption is that the state after the first choice shows region 1 as selected with no districts, and that after the third both are empty. The present assertions on the middle step show the state following the applied choice in just that way, so I expect it to hold for the other two. If it didn't, the timeout message would show which ids the state carried instead.

@@ -10,6 +10,7 @@
 package nz.co.fenrevel.feature.search
 
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.feature.search.di.MultiRegionSelectionModule
@@ -67,7 +68,10 @@
      * No signIn call is made here, unlike in the saved-places test.
      */
     private val wrapper = StandInMember().wrapper
-    private val sent = mutableListOf<Request>()
+    /**
+     * Filled on whichever thread runs the call and read by the test, hence the concurrent list.
+     */
+    private val sent: MutableList<Request> = CopyOnWriteArrayList()
     /**
      * newBuilder keeps the wrapper client's settings and adds a recorder. LocalitiesRepository is
      * given the wrapper itself, so its calls are not recorded.
@@ -97,9 +101,10 @@
     }
     /**
      * Holds every map the multi-region view model applies, in order; tests wait on its size to
-     * know an apply happened.
-     */
-    private val applied = mutableListOf<Map<String, String>>()
+     * know an apply happened. An apply may run on another thread than the test's: whoever sees the
+     * new size in this concurrent list also sees the parameters written before it.
+     */
+    private val applied: MutableList<Map<String, String>> = CopyOnWriteArrayList()
 
     private val viewModel = MultiRegionSelectionViewModel(
         getLocationOptions, DefaultLocationParameterMapper(), Dispatchers.Unconfined, fake<Logger>(),
@@ -112,29 +117,59 @@
         filterDialogListener = object : FilterDialogListener {
             override fun onDismiss() = Unit
             override fun onFilterItemClicked(paramName: String?, paramValue: String?) = Unit
-            // Values are written back after recording, so the next state read sees the choice just
-            // applied.
+            // Recording comes last: the size of applied is what the tests wait on, so by the time it
+            // grows the values must already be in the shared list for the next choice to read.
             override fun onFilterItemsClicked(parameters: Map<String, String>) {
+                parameters.forEach { (name, value) -> this@LocationSelectionTest.parameters.get(name)?.setValue(value) }
                 applied += parameters
-                parameters.forEach { (name, value) -> this@LocationSelectionTest.parameters.get(name)?.setValue(value) }
             }
         }
     }
 
     /**
      * Polls up to 300 times with 10 ms sleeps, about three seconds, idling the main looper each
-     * time; it returns the first state that satisfies done, else throws.
-     */
-    private fun await(done: (LocationScreenState) -> Boolean): LocationScreenState {
+     * time; it returns the first state that satisfies done, else throws with what describe makes of
+     * the last state read. Each round reads the state before done runs, so a done that looks only
+     * at applied or parameters can pass for a state older than the write it waits for. Such a wait
+     * has to name what it expects of the state as well.
+     */
+    private fun <S : Any> poll(read: () -> S, describe: (S) -> String, done: (S) -> Boolean): S {
+        var last: S? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            val state = read()
+            if (done(state)) return state
+            last = state
+            Thread.sleep(10)
+        }
+        error("state not reached, last was ${last?.let(describe)}")
+    }
+
+    /**
+     * Polls the multi-region view model's state.
+     */
+    private fun await(done: (LocationScreenState) -> Boolean): LocationScreenState = poll(
+        read = {
             var state: LocationScreenState? = null
             // withState hands the state to its block; the local var carries it out of the lambda.
             viewModel.withState { state = this }
-            if (done(state!!)) return state!!
-            Thread.sleep(10)
-        }
-        error("state not reached")
+            state!!
+        },
+        describe = { state ->
+            val regions = state.regions.selected.map { it.id }
+            val districts = state.districts.selected.map { it.id }
+            "page ${state.page}, regions $regions, districts $districts, applied $applied"
+        },
+        done = done,
+    )
+
+    /**
+     * Waits until exactly count applies are recorded and the state itself shows the given choice.
+     */
+    private fun awaitApplied(count: Int, regions: List<Int>, districts: List<Int>): LocationScreenState = await { state ->
+        applied.size == count &&
+            state.regions.selected.map { it.id } == regions &&
+            state.districts.selected.map { it.id } == districts
     }
 
     @Test
@@ -147,22 +182,25 @@
         assertEquals(0, loaded.page)
 
         viewModel.onLocationSelected(auckland)
-        await { applied.size == 1 }
+        awaitApplied(1, regions = listOf(1), districts = emptyList())
         // Auckland's region id is written as the string "1".
         assertEquals("1", applied.last()["region_ids"])
+        // Once an apply is recorded, its values are in the shared list too.
+        assertEquals("1", parameters["region_ids"]!!.value)
 
         // Choosing Auckland City drops Auckland, so a region and its own district are never both chosen.
         viewModel.onLocationSelected(auckland.districts.first { it.id == 7 })
-        val state = await { applied.size == 2 }
+        val state = awaitApplied(2, regions = emptyList(), districts = listOf(7))
         assertEquals(listOf(7), state.districts.selected.map { it.id })
         assertEquals(emptyList<Int>(), state.regions.selected.map { it.id })
         // A cleared parameter is written as an empty string rather than left out.
         assertEquals("", applied.last()["region_ids"])
         assertEquals("7", applied.last()["district_ids"])
-
-        // Choosing it again clears it.
+        assertEquals("7", parameters["district_ids"]!!.value)
+
+        // Choosing it again clears it, and does not bring Auckland back.
         viewModel.onLocationSelected(auckland.districts.first { it.id == 7 })
-        await { applied.size == 3 }
+        awaitApplied(3, regions = emptyList(), districts = emptyList())
         assertEquals("", applied.last()["district_ids"])
         // Three selections cause only one LocationOptions.json call, so options are loaded once
         // and reused.
@@ -186,15 +224,28 @@
     /**
      * The same polling as await, on the single-region view model's state.
      */
-    private fun awaitSingle(done: (SingleRegionState) -> Boolean): SingleRegionState {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitSingle(done: (SingleRegionState) -> Boolean): SingleRegionState = poll(
+        read = {
             var state: SingleRegionState? = null
             singleRegion.withState { state = this }
-            if (done(state!!)) return state!!
-            Thread.sleep(10)
-        }
-        error("state not reached")
+            state!!
+        },
+        describe = { state ->
+            val suburbs = state.suburb.suburbs.map { it.id }
+            "page ${state.page}, district ${state.district.district?.id}, suburbs $suburbs, " +
+                "suburb parameter ${parameters["suburb"]?.value}"
+        },
+        done = done,
+    )
+
+    /**
+     * Waits until the state is in the given district and both the state and the search's parameter
+     * hold the given suburbs, written as the search writes them: ids joined by commas.
+     */
+    private fun awaitSuburbs(district: Int, suburbs: String): SingleRegionState = awaitSingle { state ->
+        state.district.district?.id == district &&
+            state.suburb.suburbs.joinToString(",") { it.id.toString() } == suburbs &&
+            parameters["suburb"]!!.value == suburbs
     }
 
     @Test
@@ -208,16 +259,22 @@
         val city = auckland.districts.first { it.id == 7 }
         singleRegion.onLocationSelected(city)
         awaitSingle { it.page == 2 }
-        // Each of city's suburbs is ticked, then the first is ticked again, which unticks it and
-        // leaves 102 and 103.
-        city.suburbs.forEach { singleRegion.onLocationSelected(it) }
+        // Each of city's suburbs is ticked once the ones before it have arrived, since a tick
+        // builds on the list so far.
+        city.suburbs.forEachIndexed { index, suburb ->
+            singleRegion.onLocationSelected(suburb)
+            awaitSuburbs(district = 7, suburbs = city.suburbs.take(index + 1).joinToString(",") { it.id.toString() })
+        }
+        // Then the first is ticked again, which unticks it and leaves 102 and 103.
         singleRegion.onLocationSelected(city.suburbs.first())
-        assertEquals(listOf(102, 103), awaitSingle { parameters["suburb"]!!.value == "102,103" }.suburb.suburbs.map { it.id })
+        val unticked = awaitSuburbs(district = 7, suburbs = "102,103")
+        assertEquals(listOf(102, 103), unticked.suburb.suburbs.map { it.id })
 
         // A suburb of another district moves the search there and starts its list again.
         singleRegion.onLocationSelected(auckland.districts.first { it.id == 8 }.suburbs.single())
-        // Waiting on the district id, not the page, confirms the search moved to district 8.
-        val state = awaitSingle { it.district.district?.id == 8 }
+        // Waiting on the district id, not the page, confirms the search moved to district 8; the
+        // parameter is waited for too, as it need not be written at the moment the state changes.
+        val state = awaitSuburbs(district = 8, suburbs = "111")
         assertEquals("111", parameters["suburb"]!!.value)
         assertEquals(listOf(111), state.suburb.suburbs.map { it.id })
     }
